After the list is refreshed, rows can keep labels from the customer that used to sit at that position. This happens when a customer's category is neither activity nor channel, or when the customer has no store. The category and store labels should then be hidden so each row shows only its own customer's details.

getView keeps one inflated row per position and rebinds it after refreshData. So every label has to be set explicitly on every bind, or it keeps whatever the previous customer left in it. The category label is only written when type is 1 ("活动", pink) or 2 ("渠道", green). Any other value leaves the text and background untouched. The store labels behave the same way. In the grab-pool mode, an assigned customer makes holder.store visible, but it is filled only when customer.store is non-null. In the my-market mode, holder.position is filled with the store name only when customer.store is non-null.

The fix is to give each of these labels a defined state in every branch. The category label is made visible when type is 1 or 2 and hidden otherwise. For the store, I tie the label's visibility to customer.store being present. In grab-pool mode, holder.store becomes visible only together with its text and is hidden when store is null. In my-market mode, holder.position is shown with its padding when there is a store and hidden when there is not. I hide the labels rather than setting an empty string, because empty labels would still draw the coloured backgrounds as blank chips. Hiding only holder.position, not llPosition, keeps the join-time part of that area visible.

Clicks and the allot button logic are untouched. The unassigned grab-pool branch already hides holder.store. The my-market comment needs updating so it no longer says the store name is always shown. A test should rebind a cached position with different data and check the label visibilities.

Example: position 3 is first bound to a customer with type 1, then refreshData puts a type-0 customer there. Today the row still reads "活动" on pink; afterwards the category label is gone. Another example: in grab-pool mode, a customer has storeId "12" but store is null. Today the store label is visible with stale or default text; afterwards it is hidden.

@@ -96,11 +96,15 @@
         holder.joinTime.setText(customer.createDate);
         //类别
         if (customer.type == 1) {
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("活动");
             holder.type.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.grab_pool_type_pink));
         } else if (customer.type == 2) {
+            holder.type.setVisibility(View.VISIBLE);
             holder.type.setText("渠道");
             holder.type.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.grab_pool_type_green));
+        } else {//未知类别不显示
+            holder.type.setVisibility(View.GONE);
         }
         //来源暂不显示
         holder.source.setVisibility(View.GONE);
@@ -128,19 +132,26 @@
                     holder.store.setVisibility(View.GONE);
                 } else {//已分配
                     holder.grab.setVisibility(View.GONE);
-                    holder.store.setVisibility(View.VISIBLE);
-                    if (customer.store != null)
+                    if (customer.store != null) {
+                        holder.store.setVisibility(View.VISIBLE);
                         TextViewUtils.lightBlueBgTextView(holder.store, customer.store.name);
+                    } else {
+                        holder.store.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 1://我的市场
-                // My market always offers the allot button and shows the store name in the
-                // position area, padded 6 dp left and right and 2 dp top and bottom.
+                // My market always offers the allot button and, when the customer has a store,
+                // shows its name in the position area, padded 6 dp left and right and 2 dp top
+                // and bottom; without a store the position label is hidden.
                 holder.llPosition.setVisibility(View.VISIBLE);
                 if (customer.store != null) {
+                    holder.position.setVisibility(View.VISIBLE);
                     TextViewUtils.lightBlueBgTextView(holder.position, customer.store.name);
                     holder.position.setPadding(EaseCommonUtils.dp2px(activity, 6), EaseCommonUtils.dp2px(activity, 2),
                             EaseCommonUtils.dp2px(activity, 6), EaseCommonUtils.dp2px(activity, 2));
+                } else {
+                    holder.position.setVisibility(View.GONE);
                 }
                 holder.grab.setVisibility(View.VISIBLE);
                 holder.grab.setImageResource(R.drawable.fenpei);
